The hospital details class keeps the street, city, state and zip as separate text parts, and its own comment says callers must join them. Every screen that shows an address therefore has to repeat the same checks for null and empty parts and put separators between them, and it is easy to get a stray comma or a missing space. The class should offer ready-made address text: the street alone, the "city, state zip" line, and the full address. Missing parts are left out cleanly, and the existing per-field getters keep working exactly as they do today.

Today the class is a plain holder of String fields. Each field starts as "", and no setter trims, validates or converts anything. The address is stored as five independent parts: street1, street2, city, state and zip. The comment on the street fields says outright that callers join street1 and street2 themselves, and it hints at the right way to do it: skip empty parts so no separator is left dangling. The class itself offers no such join, so that knowledge lives only in a comment and has to be re-implemented wherever an address is shown.

I know the detail screen reads these parts one by one. It checks getStreet2() and getZip() against null, and it negates checks on getStreet1() and getState(), so it probably assembles the address itself with its own set of conditions. The parser fills the parts straight from the server's JSON, so any of them can arrive as "" or, through a setter, as null. That is exactly where hand-written joins go wrong. Take street1 "12 Main St" with street2 "". A naive concatenation gives "12 Main St, ". A city of "" with state "TX" gives ", TX". Each caller has to remember every such case separately.

The duplication belongs in this class, because the class owns the shape of the address. So I want three composed reads. getStreet() joins the two street lines. getCityStateZip() produces the familiar "city, state zip" line. getFullAddress() puts the street in front of that line. All three rest on one private helper that joins non-empty parts with a separator. Then the rule "skip what is missing, separate what is present" is written once, not once per method and once per screen.

I considered a few alternatives the code suggests. One is to derive a stored address field inside the setters. The header comment promises that no field is derived from another, and a cached copy would go stale whenever one part is set after another. The parser sets parts in whatever order it likes. Computing the joined text at call time keeps every field independent, and the header promise stays true. I only extend the header to say that the composed reads join parts on demand and change no field.

Another option is to normalise the parts in the setters, for example by turning null into "" or trimming whitespace. That would change what the existing getters return. A caller that passes null today gets null back, and the detail screen's != null checks are built around that. So the setters and getters stay exactly as they are. Only the new reads treat null and "" as absent.

The helper treats a part as missing when it is null or has length zero, and appends everything else unchanged. I deliberately do not trim. The class javadoc says values are kept as the server's text, and trimming inside the join would quietly alter that text. A whitespace-only part is therefore kept as it is. I think that is the honest behaviour for a class that never interprets its content. I use length() == 0 rather than anything newer, so the check stays as plain as the rest of the file.

The city line needs two separators: ", " between city and the rest, and a single space between state and zip. I build it in two steps. First I join state and zip with a space. Then I join city and that result with ", ". Because the inner join returns "" when both state and zip are missing, the outer join drops it as well. No special case for "only the city is present" is needed. Nesting the same helper this way is what keeps the logic small.

Here are some concrete values. With street1 "12 Main St", street2 "Suite 4", city "Austin", state "TX" and zip "78701", getStreet() gives "12 Main St, Suite 4" and getCityStateZip() gives "Austin, TX 78701". getFullAddress() gives "12 Main St, Suite 4, Austin, TX 78701". Under the present lines none of these exist, and a caller gluing the five getters with fixed separators would produce the same text only when every part is filled.

Now a sparse case: street1 "12 Main St", street2 left at its "" default, city "", state "TX" and zip null. getStreet() gives "12 Main St". The state-zip join gives "TX", the city line gives "TX", and the full address is "12 Main St, TX". A fixed concatenation would give something like "12 Main St, , , TX null", and the per-part getters still return "12 Main St", "", "", "TX" and null exactly as before.

When every part is empty or null, all three reads return "", never null. That matches the class's convention that an unset value reads empty rather than null, so a caller can test the result with a plain emptiness check before showing an address row.

Comments need mending as part of this. The street comment says callers join the parts themselves, which would become misleading, so it now points to the street join and says the individual getters stay untouched. I also add a short comment on the city field describing the city line and the full address. The header gets one more sentence explaining that the composed reads hold no state. The field comments on bed status and radius remain accurate and stay as they are.

Nothing else in the class has to change. No field, getter or setter is renamed or altered, and the parser keeps calling the same setters. The detail screen keeps compiling and behaving the same. It can move to the composed reads later, and dropping its own join conditions at that point is the real payoff. No stored format or server protocol is involved, because the new reads only combine values already held in memory.

A test should pin down the join rules. It should check all parts present, each part missing on its own, and parts that are null versus "". One case needs state and zip both missing while the city is present, which should give just the city. Another needs only zip present, which should give just the zip. The all-empty case should return "" for all three reads. A whitespace-only street2 should be kept as is, so a later move toward trimming would be a visible decision. The test should also confirm that the plain getters still return null after a setter was given null.

@@ -2,7 +2,8 @@
  * Holds the details of one hospital as String fields filled one by one through setters, each
  * starting as "" so an unset value reads empty rather than null. No setter trims, validates or
  * converts its argument, and no field is derived from another, so address parts, coordinates and
- * radius stay independent and a null passed in comes back as null.
+ * radius stay independent and a null passed in comes back as null. The composed address reads only
+ * join the stored parts at call time; they keep no state of their own and change no field.
  */
 package com.telderio.wrapper;
 
@@ -25,11 +26,17 @@
 	private String fax = "";
 	private String website = "";
 	/**
-	 * The street is split into two fields that callers join themselves; street2 reads "" when
-	 * never set, so a join that skips empty parts avoids a stray separator.
+	 * The street is split into two fields, each kept as received. street2 reads "" when never set;
+	 * getStreet() joins the two and skips a part that is null or empty, so no stray separator is
+	 * left behind. The individual getters still return each part untouched.
 	 */
 	private String street1 = "";
 	private String street2 = "";
+	/**
+	 * City, state and zip are separate parts as well; getCityStateZip() puts them in the usual
+	 * "city, state zip" shape and getFullAddress() adds the street in front, both leaving out any
+	 * part that is null or empty.
+	 */
 	private String city = "";
 	private String state = "";
 	private String zip = "";
@@ -114,6 +121,15 @@
 		this.street2 = street2;
 	}
 
+	/**
+	 * Joins street1 and street2 with ", ", leaving out a part that is null or empty.
+	 * 
+	 * @return the street line, or "" when both parts are missing; never null
+	 */
+	public String getStreet() {
+		return joinNonEmpty(", ", street1, street2);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -138,6 +154,28 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Builds the "city, state zip" line. State and zip are joined with a space first, and the
+	 * result is joined to the city with ", ", so any missing part drops out together with its
+	 * separator.
+	 * 
+	 * @return the city line, or "" when city, state and zip are all missing; never null
+	 */
+	public String getCityStateZip() {
+		String stateZip = joinNonEmpty(" ", state, zip);
+		return joinNonEmpty(", ", city, stateZip);
+	}
+
+	/**
+	 * Builds the whole address on one line: the street followed by the city line, joined with
+	 * ", ".
+	 * 
+	 * @return the full address, or "" when every address part is missing; never null
+	 */
+	public String getFullAddress() {
+		return joinNonEmpty(", ", getStreet(), getCityStateZip());
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -154,4 +192,28 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Joins the given parts with the separator, skipping every part that is null or empty. Parts
+	 * are appended exactly as stored; nothing is trimmed or converted.
+	 * 
+	 * @param separator
+	 *            the text placed between two present parts
+	 * @param parts
+	 *            the parts to join, in order
+	 * @return the joined text, or "" when no part is present; never null
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
